When the coin recharge page opens with PAY_CHANNEL_AUTO_RECHARGE set, it always orders the pack with the smallest desc, so a caller cannot say which pack the user already picked. It also orders again whenever goods load, including after the page is recreated, which can produce an order nobody asked for.

Let callers name the pack through an optional String argument, PAY_CHANNEL_AUTO_RECHARGE_GOODS_ID. If that pack is not on offer, show the grid and order nothing. Without the argument, the choice stays as it is today. An opened page should start at most one automatic order, even across recreation.

The automatic recharge sits in the success branch of the goods load. When the PAY_CHANNEL_AUTO_RECHARGE argument is true, the code takes items.minBy on desc, parsed as an integer with 0 as the fallback, and passes the result to handleGoodsClick. After that it calls showNormalStatus and fills the adapter. The only input a caller has is the boolean, so the page decides on its own which pack gets ordered.

That is too coarse for a caller that already knows what the user wants. If some other screen offers a particular pack and then opens this page to pay for it, the page ignores the offer and takes the lowest desc. RechargeCoinActivity passes this fragment's class name together with arguments, so a further optional key probably reaches the fragment without any change there. I still have to check that the bundle is forwarded whole.

The second gap is repetition. Nothing records that an automatic order has already begun, and the existing comment says that the block runs again on each successful load while the argument is true. Fragment arguments survive recreation, so a page that the system destroys and restores finds the same true value and orders again. This matters most when paying takes the user out of the app, because that is when the process is most likely to be killed. Coming back would then probably create a second order without a tap.

I treat these as one piece of work, because naming a pack makes the automatic order more deliberate and therefore makes an unintended repeat worse. Both concern the same decision, namely whether an automatic order starts and for which item. I move that decision out of the load callback into startAutoRecharge, with findAutoRechargeGoods choosing the item. The callback keeps its order: the automatic recharge comes first, then showNormalStatus, then the adapter update.

For the identifier I use goodsId rather than desc or a list position. Two packs could share a desc, and desc may not even be a number, as the toIntOrNull fallback already admits. A position depends on what the SDK returns that day. I compare through a string template, so the comparison works whether goodsId is numeric or text, and the caller always passes a String. A number put in the bundle under this key would make getString return null, which counts as no id, so the documentation on the class states the type.

Suppose the items have goodsId 201, 202 and 203 with descs "100", "500" and "1000", and the caller wants 202. Under the present lines minBy picks 201, because 100 is the smallest value, and nothing the caller passes can alter that. Under the new lines, with PAY_CHANNEL_AUTO_RECHARGE_GOODS_ID set to "202", find returns the item with desc "500" and handleGoodsClick receives that one. Without the new argument, the elvis branch evaluates the same minBy expression and still yields 201.

If the caller passes "209", no item matches and findAutoRechargeGoods returns null. I considered falling back to the smallest pack here, but that would order something the caller explicitly did not ask for, and money is involved. Instead I write one line to the pay log and return, so the callback goes on to show the grid and the user can choose. The flag stays false in that case, since no order has started; if a later load does contain the pack, it can still be ordered once.

For the repeat, I keep a boolean field, autoRechargeStarted, and save it in onSaveInstanceState. A field alone would cover a second load in the same fragment instance, but it is lost when the fragment is rebuilt. Removing the key from arguments was the other candidate. I prefer not to mutate the caller's bundle, because the hosting activity may hold the same object or build the fragment from it again, and an explicit saved flag is easier to follow.

Timing matters in two places. The flag is set before handleGoodsClick is called, so state saved at any point after the order begins already carries it, even if the payment step moves the app to the background straight away. On the way back in, initContent reads the saved value right after initRecyclerView and before the coroutine that leads to the goods request, so the load callback cannot run with a stale false. I only ever set the field to true there, so a null savedInstanceState cannot reset an instance whose view alone is recreated.

Take the first example again, with the page recreated after order 202 began. Under the present lines the new instance sees PAY_CHANNEL_AUTO_RECHARGE as true, loads the goods and calls handleGoodsClick a second time, with 201. Under the new lines the saved true is restored, startAutoRecharge returns at its first condition, and the grid simply appears. Opening the page afresh has no saved state, so a new automatic order is possible, which is what a caller expects from a new opening.

One consequence is visible to existing callers: if the automatic order fails, a later reload in the same page no longer tries it again. I think that is right, because the user is looking at the grid by then and can tap a pack. Manual taps do not consult the flag at all, since the check lives in startAutoRecharge and not in the click handler. The treatment of a non-integer desc as 0 also stays, as changing the default choice is a separate question.

Tests should pin down the choice and the single start separately. For the choice: no id gives the smallest desc, a matching id gives that pack, and an unknown id starts no order while the grid is still filled. For the single start: two successful loads in one instance lead to one order, and a fragment recreated from saved state after an order leads to none. With PAY_CHANNEL_AUTO_RECHARGE missing or false, a goods id on its own must not start anything.

@@ -59,6 +59,12 @@
 
 /**
  * 音币充值页面
+ *
+ * Optional arguments:
+ * - PAY_CHANNEL_AUTO_RECHARGE (Boolean): starts one order by itself once the goods are loaded.
+ * - PAY_CHANNEL_AUTO_RECHARGE_GOODS_ID (String): the goodsId that the automatic order is for. If
+ *   it is absent, the item with the smallest desc is ordered; if it is not on offer, nothing is
+ *   ordered. It has no effect unless PAY_CHANNEL_AUTO_RECHARGE is true.
  */
 class RechargeCoinFragment : BaseCoinFragment(), View.OnClickListener {
     @BindView(R.id.id_tv_balance)
@@ -83,6 +89,12 @@
      * once, so initBannerLayout returns early once this is set.
      */
     private var bannerLayout: LiveBasicBannerLayout? = null
+
+    /**
+     * True once the automatic order has been started. It is kept in the saved state, so neither a
+     * reload nor a recreated page starts a second one.
+     */
+    private var autoRechargeStarted = false
 
     override fun initContent(
         view: View,
@@ -92,6 +104,11 @@
     ) {
         updateBalance()
         initRecyclerView()
+
+        // Restored before the goods request starts, so the load callback sees the saved value.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_RECHARGE_STARTED, false) == true) {
+            autoRechargeStarted = true
+        }
 
         // The goods request starts only after triggerPayRepair returns inside this coroutine.
         lifecycleScope.launch {
@@ -156,14 +173,7 @@
                     }
 
                     // 自动充值
-                    if (arguments?.getBoolean("PAY_CHANNEL_AUTO_RECHARGE", false) == true) {
-                        // Picks the item with the smallest numeric desc, and a desc that is not an
-                        // integer counts as 0: for descs "100", "abc" and "50", the "abc" item
-                        // wins. On a successful load this runs again each time while the argument
-                        // is true.
-                        val goods = items.minBy { it.desc.toIntOrNull() ?: 0 }
-                        handleGoodsClick(goods)
-                    }
+                    startAutoRecharge(items)
 
                     showNormalStatus()
                     adapter.updateItems(items, false)
@@ -171,6 +181,37 @@
                 onFailure = { showFailedStatus() }
             )
         }
+    }
+
+    /**
+     * Starts the automatic order if the arguments ask for one and none has been started yet. If
+     * the requested item is not on offer, no order is started and the user chooses from the grid.
+     */
+    private fun startAutoRecharge(items: List<Goods>) {
+        if (autoRechargeStarted || arguments?.getBoolean(ARG_AUTO_RECHARGE, false) != true) {
+            return
+        }
+
+        val goods = findAutoRechargeGoods(items)
+        if (goods == null) {
+            AppLog.getPayCenterLog().e("自动充值的商品不存在")
+            return
+        }
+
+        // Set before the order starts, so state saved while the user is paying already has it.
+        autoRechargeStarted = true
+        handleGoodsClick(goods)
+    }
+
+    /**
+     * Returns the item whose goodsId the caller named, or null if it is not in the list. Without a
+     * named goodsId it picks the item with the smallest numeric desc, and a desc that is not an
+     * integer counts as 0: for descs "100", "abc" and "50", the "abc" item wins.
+     */
+    private fun findAutoRechargeGoods(items: List<Goods>): Goods? {
+        val goodsId = arguments?.getString(ARG_AUTO_RECHARGE_GOODS_ID)
+            ?: return items.minBy { it.desc.toIntOrNull() ?: 0 }
+        return items.find { "${it.goodsId}" == goodsId }
     }
 
     private fun updateBalance() {
@@ -424,4 +465,15 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_pay_coin
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_RECHARGE_STARTED, autoRechargeStarted)
+    }
+
+    companion object {
+        private const val ARG_AUTO_RECHARGE = "PAY_CHANNEL_AUTO_RECHARGE"
+        const val ARG_AUTO_RECHARGE_GOODS_ID = "PAY_CHANNEL_AUTO_RECHARGE_GOODS_ID"
+        private const val STATE_AUTO_RECHARGE_STARTED = "STATE_AUTO_RECHARGE_STARTED"
+    }
 }
